The hand-compiled binary XML helper in the layout ad view test trusts its own byte arithmetic. If the chunk sizes ever drift from what is actually written, or the bytes hold no start tag, the loop that looks for the element's start tag never ends. The test then hangs instead of failing. A parser on the wrong element, or with some attributes lost, would also go unnoticed until the ad assertions fail for an unrelated-looking reason. The helper should fail at once with a clear message. A case should show that the compiled element parses back to its tag and attribute values.

The helper builds a whole document in one ByteBuffer. Its capacity is the 8-byte file header, the string pool, the start element and a 24-byte end element, and the file header writes b.capacity() as the document length. The helper then opens an XmlBlock parser and calls next() in an empty while loop until it sees XmlPullParser.START_TAG. All of this only works if every size formula matches the bytes the puts actually write.

The loop is the actual bug. Under the pull-parser contract, once a parser reaches the end of the document, next() keeps returning END_DOCUMENT on every call. If the compiled bytes yield no start tag, the loop never exits and the test run stalls with no message. This can happen when the element chunk is mis-sized and the parser skips or rejects it. Nothing in the current lines stops at END_DOCUMENT. I want the loop to keep the event it got and throw an IllegalStateException naming the tag when that event is END_DOCUMENT. The START_TAG exit stays as it is.

The most likely way to reach that state is a size formula drifting from what is written. For example, the pool padding might be computed differently from the bytes put, or a field might be added to the attribute record without changing the 20 per attribute in startSize. The tail of the buffer would then stay zeroed, and the length in the header would promise chunks that are not there. So, just before the parser is created, I check that b.position() equals b.capacity(). With three attributes the strings number 10 and startSize is 96. The check holds exactly when the 8-byte file header, the pool, 96 bytes of start element and 24 bytes of end element together fill what was allocated. I prefer this check to reading the XmlBlock's own error, because it names the real cause in byte counts rather than in whatever the parser makes of zeros.

When the loop does stop on a start tag, the helper still assumes it is the right element with all of its attributes. I add a check that parser.getName() equals the tag and that parser.getAttributeCount() equals attributes.length. If either differs, the helper throws with both the built and the parsed values. For the AdView call that means "com.nd.diandong.ads.AdView" with 3 attributes. A mismatch would otherwise show up much later, in anAdViewFromALayoutGetsAnAdOfItsWidth, as a missing app sec or a wrong size code.

I considered putting these checks as JUnit asserts in the test method instead of the helper. But the helper is where the arithmetic lives, and any future caller should get the same protection. IllegalStateException fits because this is a broken fixture rather than a failed expectation about the SDK.

The existing test only shows indirectly that the bytes parse, through the app sec reaching MainModuleInstance. I add a separate case that compiles an element with one attribute in each namespace: layout_width "320dip" under the Android namespace and appsec "app-sec-layout" under the SDK one. It asserts the name, an attribute count of 2, and both values through getAttributeValue(namespace, name). It also asserts that the next events are END_TAG and then END_DOCUMENT. That pins down that the end element chunk is read and nothing follows it. The case uses only the parser calls, so it does not depend on the ad server or the window and fails for fixture reasons alone.

For edge cases, an element with no attributes still gives one string, the tag at index 0, a startSize of 36 and a count check of 0. The END_DOCUMENT guard only changes behaviour when the loop would otherwise spin, so every document that parses today returns the same parser positioned on the same start tag. The position check cannot fire for the current inputs unless the arithmetic is already wrong.

The file's header comment lists what the file checks, so I extend it to say that the compiled element parses back to the tag and attributes it was built from. I also extend the comment on the loop to explain why it stops at the end of the document. No import is needed, since assertEquals, XmlPullParser and XmlResourceParser are already in use.

@@ -2,7 +2,8 @@
  * Builds an AdView from an attribute set as a layout inflater would give it, compiled into binary
  * XML by hand. It checks that the appsec attribute reaches MainModuleInstance and that the 320 by
  * 50 size selects code 2101 and a matching ad. It also checks that areas made in code get ids that
- * stay unique after one is removed, and that they are registered under those ids.
+ * stay unique after one is removed, and that they are registered under those ids. It also checks
+ * that the hand-compiled element parses back to the tag and attributes it was built from.
  */
 package com.nd.diandong.ads;
 
@@ -93,12 +94,40 @@
 		}
 		b.putShort((short) 0x0103).putShort((short) 16).putInt(24).putInt(1).putInt(-1);
 		b.putInt(-1).putInt(strings.length - 1);
+		// Every byte the header counts must have been written; a gap would leave zeroed bytes that
+		// the parser reads as a broken chunk.
+		if (b.position() != b.capacity()) {
+			throw new IllegalStateException("Compiled " + b.position() + " of " + b.capacity() + " bytes");
+		}
 		XmlResourceParser parser = new XmlBlock(b.array()).newParser();
 		// Moves the parser onto the element's start tag, where a view's attribute-set constructor
-		// expects it.
-		while (parser.next() != XmlPullParser.START_TAG) {
+		// expects it. Stops at the end of the document, where next() would keep answering
+		// END_DOCUMENT and the loop would never end.
+		int event;
+		while ((event = parser.next()) != XmlPullParser.START_TAG) {
+			if (event == XmlPullParser.END_DOCUMENT) {
+				throw new IllegalStateException("No start tag in the compiled " + tag);
+			}
+		}
+		// The parser stands on the element that was asked for, with all of its attributes.
+		if (!tag.equals(parser.getName()) || parser.getAttributeCount() != attributes.length) {
+			throw new IllegalStateException("Compiled " + tag + " with " + attributes.length
+					+ " attributes, parsed " + parser.getName() + " with " + parser.getAttributeCount());
 		}
 		return parser;
+	}
+
+	@Test
+	public void aCompiledElementCarriesItsAttributes() throws Exception {
+		XmlResourceParser parser = compiledElement("com.nd.diandong.ads.AdView", new String[][] {
+				{ ANDROID, "layout_width", "320dip" }, { SDK, "appsec", "app-sec-layout" } });
+		assertEquals("com.nd.diandong.ads.AdView", parser.getName());
+		assertEquals(2, parser.getAttributeCount());
+		assertEquals("320dip", parser.getAttributeValue(ANDROID, "layout_width"));
+		assertEquals("app-sec-layout", parser.getAttributeValue(SDK, "appsec"));
+		// Nothing comes after the element but its end tag and the end of the document.
+		assertEquals(XmlPullParser.END_TAG, parser.next());
+		assertEquals(XmlPullParser.END_DOCUMENT, parser.next());
 	}
 
 	@Test
